When a prepayment row has no statistics month, input time or underwriting end date, reading it gives back the four-letter text "null" for that field. Callers cannot tell this from a filled-in value, and it can be displayed or carried into a later save as if it were a date. An empty date should come back as a real null, the same as an empty text column does, from getInfo, getInfoForUpdate and findByConditions alike. The conversion rules should live in one place so the three reads cannot drift apart. Real dates, counts and sums must read as today.

The three date columns, statisticsYM, InputTime and underWriteEndDate, are all read the same way at present: rs.getDate goes straight into String.valueOf, and the result goes into the setter. For a stored date that works well, because a java.sql.Date prints as yyyy-mm-dd. For SQL NULL, getDate returns a null reference, and String.valueOf of a null object is the word "null". The setter therefore receives four ordinary characters where it should receive nothing.

This is no rare corner. A prepayment that has not been through underwriting plausibly has no underWriteEndDate yet, so an unfinished row is just the one likely to show the fault. Any caller that tests the field for null or for an empty string concludes that a date is present. If the object is then saved, the word probably travels on as the value for a date column, where the database either rejects it or has to make something of it.

The same row also treats its empty columns in two ways. The text columns beside the dates, such as operatorCode and underWriteFlag, use rs.getString, which gives a null reference for SQL NULL. So a row with neither an operator code nor an input time comes back with null in one field and "null" in the next. I want the dates to follow the text columns.

The fault stands in three places, because getInfo, getInfoForUpdate and findByConditions each spell out all twenty-four columns for themselves. I could correct the nine date conversions where they are, but that leaves three lists that have to be kept in step by hand. The next change to a conversion rule could easily miss one, and then the locking read and the plain read would disagree about the same row.

So I make one method, readRow, that copies the current row of a ResultSet into a given PrpLprepaySchema. The two single-row reads pass this as the target, and findByConditions passes the fresh object it creates for each row. That works because the class already extends PrpLprepaySchema, so both kinds of target share a type and the same setters. Nothing in the copying depends on which query produced the row.

The conversion list in findByConditions already works on a PrpLprepaySchema variable and not on this, so it is the natural body for the shared method. The loop closes right after it has created, filled and added the object, and the list carries on as readRow with the same variable name as its parameter. The columns are still asked for by the same labels and in the same order, which matters for any driver that prefers columns to be read from left to right.

For the dates I use a small helper, readDateText, which fetches the column, returns null when getDate returns null, and otherwise returns String.valueOf of the date as before. Calling rs.wasNull after the fetch would also work, but it depends on the last column read and is easier to break. Checking the reference is direct. The helper needs java.sql.Date, which calls for one import; the only java.util import is Vector, so the name is not ambiguous.

I considered returning an empty string for a missing date. It would spare a caller that calls a method on the value without checking it first. But it would add a third way of saying "nothing" beside the null that the text columns use, and an empty string is no safer than the word "null" if it ends up bound to a date column. A null reference is the normal way to hand SQL NULL back to JDBC, so I choose that.

Take a row whose statisticsYM is 2005-03-01, whose InputTime is 2005-03-02 and whose underWriteEndDate is NULL. Under the present conversions the three setters receive "2005-03-01", "2005-03-02" and "null". With readDateText they receive "2005-03-01", "2005-03-02" and a null reference. Only the empty column differs, and it does so identically whichever of the three methods reads the row.

The numbers I leave as they are. A NULL in arrearageTimes still becomes "0", a NULL in sumPrePaid still becomes "0.0", and a stored sum of 150 still reads as "150.0". One can argue that an empty sum should be told apart from zero too, but callers may well do arithmetic on these strings, and a null there could break code that works. That is a separate decision, so the comment in readRow states the present rule plainly.

Because getDate keeps only the date part, InputTime still loses any time of day the column may hold. I do not touch that either, since a longer text would change what every caller gets for ordinary rows. The surrounding flow also keeps its results: the two single-row reads still set intResult to 0 after copying a row and to 100 when none is found, and findByConditions still returns its objects in result order.

The visible difference for callers is confined to empty dates. ILogVehicleParameter reads a prepayment through getInfo, and BLPrpLprepay collects schemas through both forms of findByConditions, so both will now meet null where they met "null". Code that compares against the literal word, or calls a method on the date without a check, would notice. That still has to be looked for in those two and in whatever displays the values. The setters already accept null from the text columns, so the date setters probably do as well.

Two comments need care. The one in the conversion list says that NULL dates become the text "null", which stops being true, so I restate the numeric rule there and describe the dates where they are read. The description of findByConditions says the query must return every column read below, which should now point to readRow. That requirement itself stays: a query lacking one of the labels still fails with an SQLException, and readRow declares only that exception, so no signature has to widen.

A test should store one row with all three dates empty and read it through getInfo, getInfoForUpdate and findByConditions, expecting null from each date getter every time. A second row with all dates filled should give the same yyyy-mm-dd text as now from all three. It is worth asserting "0" and "0.0" for empty counts and sums as well, so that nobody extends the null rule to them by accident. Finally, a findByConditions call over both rows should return two distinct objects, each holding its own values.

@@ -12,6 +12,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -237,34 +238,7 @@
 		ResultSet rs = dbpool.executePreparedQuery();
 
 		if (rs.next()) {
-			this.setPreCompensateNo(rs.getString("preCompensateNo"));
-			this.setClaimNo(rs.getString("claimNo"));
-			this.setRiskCode(rs.getString("riskCode"));
-			this.setPolicyNo(rs.getString("policyNo"));
-			this.setCurrency(rs.getString("currency"));
-			// Numeric columns pass through getInt or getDouble and String.valueOf, so SQL NULL
-			// becomes "0" or "0.0", and a stored sum of 150 comes back as "150.0".
-			this.setArrearageTimes(String.valueOf(rs.getInt("arrearageTimes")));
-			this.setSumArrearage(String.valueOf(rs.getDouble("sumArrearage")));
-			this.setSumBeforePrePaid(String.valueOf(rs.getDouble("sumBeforePrePaid")));
-			this.setBlockUpTimes(String.valueOf(rs.getInt("blockUpTimes")));
-			this.setSumPrePaid(String.valueOf(rs.getDouble("sumPrePaid")));
-			this.setSumTotalPrepaid(String.valueOf(rs.getDouble("sumTotalPrepaid")));
-			this.setMakeCom(rs.getString("makeCom"));
-			this.setComCode(rs.getString("comCode"));
-			this.setHandlerCode(rs.getString("handlerCode"));
-			this.setHandler1Code(rs.getString("handler1Code"));
-			this.setApproverCode(rs.getString("approverCode"));
-			this.setUnderWriteCode(rs.getString("underWriteCode"));
-			this.setUnderWriteName(rs.getString("underWriteName"));
-			// getDate keeps only the date part, which prints as yyyy-mm-dd, and String.valueOf
-			// turns a SQL NULL into the text "null" rather than a null reference.
-			this.setStatisticsYM(String.valueOf(rs.getDate("statisticsYM")));
-			this.setOperatorCode(rs.getString("operatorCode"));
-			this.setInputTime(String.valueOf(rs.getDate("InputTime")));
-			this.setUnderWriteEndDate(String.valueOf(rs.getDate("underWriteEndDate")));
-			this.setUnderWriteFlag(rs.getString("underWriteFlag"));
-			this.setFlag(rs.getString("flag"));
+			readRow(rs, this);
 
 			intResult = 0;
 		} else {
@@ -312,30 +286,7 @@
 		ResultSet rs = dbpool.executePreparedQuery();
 
 		if (rs.next()) {
-			this.setPreCompensateNo(rs.getString("preCompensateNo"));
-			this.setClaimNo(rs.getString("claimNo"));
-			this.setRiskCode(rs.getString("riskCode"));
-			this.setPolicyNo(rs.getString("policyNo"));
-			this.setCurrency(rs.getString("currency"));
-			this.setArrearageTimes(String.valueOf(rs.getInt("arrearageTimes")));
-			this.setSumArrearage(String.valueOf(rs.getDouble("sumArrearage")));
-			this.setSumBeforePrePaid(String.valueOf(rs.getDouble("sumBeforePrePaid")));
-			this.setBlockUpTimes(String.valueOf(rs.getInt("blockUpTimes")));
-			this.setSumPrePaid(String.valueOf(rs.getDouble("sumPrePaid")));
-			this.setSumTotalPrepaid(String.valueOf(rs.getDouble("sumTotalPrepaid")));
-			this.setMakeCom(rs.getString("makeCom"));
-			this.setComCode(rs.getString("comCode"));
-			this.setHandlerCode(rs.getString("handlerCode"));
-			this.setHandler1Code(rs.getString("handler1Code"));
-			this.setApproverCode(rs.getString("approverCode"));
-			this.setUnderWriteCode(rs.getString("underWriteCode"));
-			this.setUnderWriteName(rs.getString("underWriteName"));
-			this.setStatisticsYM(String.valueOf(rs.getDate("statisticsYM")));
-			this.setOperatorCode(rs.getString("operatorCode"));
-			this.setInputTime(String.valueOf(rs.getDate("InputTime")));
-			this.setUnderWriteEndDate(String.valueOf(rs.getDate("underWriteEndDate")));
-			this.setUnderWriteFlag(rs.getString("underWriteFlag"));
-			this.setFlag(rs.getString("flag"));
+			readRow(rs, this);
 
 			intResult = 0;
 		} else {
@@ -414,7 +365,7 @@
 	/**
 	 * Runs sqlSentence as a complete query and turns each row, in result order, into a new
 	 * PrpLprepaySchema, leaving this object's fields untouched. The query must return every column
-	 * read below by name, since a missing label makes the getter throw SQLException; a query with
+	 * readRow asks for by name, since a missing label makes it throw SQLException; a query with
 	 * no rows gives an empty Vector.
 	 */
 	public Vector findByConditions(DbPool dbpool, String sqlSentence) throws SQLException,NamingException{
@@ -425,14 +376,28 @@
 		// A fresh object per row keeps Vector entries independent; reusing one would leave every
 		// entry holding the last row's values.
 		tPrpLprepaySchema = new PrpLprepaySchema();
+		readRow(rs, tPrpLprepaySchema);
+		vData.add(tPrpLprepaySchema);
+		}
+
+		rs.close();
+		return vData;
+	}
+
+	/**
+	 * Copies the current row of rs into tPrpLprepaySchema without moving the cursor. getInfo,
+	 * getInfoForUpdate and findByConditions all read through here, so a column converts the same
+	 * way whichever of them is called.
+	 */
+	private static void readRow(ResultSet rs, PrpLprepaySchema tPrpLprepaySchema) throws SQLException {
 
 		tPrpLprepaySchema.setPreCompensateNo(rs.getString("preCompensateNo"));
 		tPrpLprepaySchema.setClaimNo(rs.getString("claimNo"));
 		tPrpLprepaySchema.setRiskCode(rs.getString("riskCode"));
 		tPrpLprepaySchema.setPolicyNo(rs.getString("policyNo"));
 		tPrpLprepaySchema.setCurrency(rs.getString("currency"));
-		// Counts, sums and dates convert as in getInfo, so NULL numbers become "0" or "0.0" and
-		// NULL dates the text "null".
+		// Numeric columns pass through getInt or getDouble and String.valueOf, so SQL NULL
+		// becomes "0" or "0.0", and a stored sum of 150 comes back as "150.0".
 		tPrpLprepaySchema.setArrearageTimes(String.valueOf(rs.getInt("arrearageTimes")));
 		tPrpLprepaySchema.setSumArrearage(String.valueOf(rs.getDouble("sumArrearage")));
 		tPrpLprepaySchema.setSumBeforePrePaid(String.valueOf(rs.getDouble("sumBeforePrePaid")));
@@ -446,19 +411,26 @@
 		tPrpLprepaySchema.setApproverCode(rs.getString("approverCode"));
 		tPrpLprepaySchema.setUnderWriteCode(rs.getString("underWriteCode"));
 		tPrpLprepaySchema.setUnderWriteName(rs.getString("underWriteName"));
-		tPrpLprepaySchema.setStatisticsYM(String.valueOf(rs.getDate("statisticsYM")));
+		tPrpLprepaySchema.setStatisticsYM(readDateText(rs, "statisticsYM"));
 		tPrpLprepaySchema.setOperatorCode(rs.getString("operatorCode"));
-		tPrpLprepaySchema.setInputTime(String.valueOf(rs.getDate("InputTime")));
-		tPrpLprepaySchema.setUnderWriteEndDate(String.valueOf(rs.getDate("underWriteEndDate")));
+		tPrpLprepaySchema.setInputTime(readDateText(rs, "InputTime"));
+		tPrpLprepaySchema.setUnderWriteEndDate(readDateText(rs, "underWriteEndDate"));
 		tPrpLprepaySchema.setUnderWriteFlag(rs.getString("underWriteFlag"));
 		tPrpLprepaySchema.setFlag(rs.getString("flag"));
-
-		vData.add(tPrpLprepaySchema);
-		}
-
-		rs.close();
-		return vData;
-	}
+	}
+
+	/**
+	 * Reads a date column as yyyy-mm-dd text, dropping any time of day. SQL NULL gives a null
+	 * reference, as getString does for text columns, and never the text "null".
+	 */
+	private static String readDateText(ResultSet rs, String strColumn) throws SQLException {
+		Date date = rs.getDate(strColumn);
+		if (date == null) {
+			return null;
+		}
+		return String.valueOf(date);
+	}
+
 public static void main(String[] args) {
 	}
 }
